When the system recreates the dashboard activity, for example on rotation or after it was killed in the background, the activity does not remember what the user was looking at. A screen opened over the tabs, such as a half-finished reimbursement form, is no longer shown. An activity first opened with the support extra redirects to the support tab all over again. After recreation the user should return to the tab they were on, with any screen that was covering the tabs still covering them. A first opening must behave exactly as it does today.

The trouble starts in onCreate, which receives savedInstanceState but only hands it to super. From there it treats every creation as a first one: it sets the pager to index 2 and then looks at the fromSupport extra. Nothing records which page was selected or whether maincontainer was covering viewpager, although the comment on those two fields says they are shown alternately. That alternation is plain view visibility, which the platform does not save for a view, so it is gone as soon as the activity is rebuilt.

This matters most for screens pushed through fragmentTransaction. FAQCategorieFragment and ReimbursementClaimDoctorConsultationDetail are both opened that way, and the second is part of a claim form, where losing one's place is costly. The fragment itself is probably brought back by the fragment manager during super.onCreate, but it comes back into a container that nobody makes visible again. The user sees the tabs and has every reason to think the form is lost.

The extra is a second face of the same problem. The intent survives recreation, so getStringExtra("fromSupport") still returns "true" the next time round. Say the user arrives that way, moves to index 4 and rotates the device. Under the present lines onCreate sets index 2, paints the support highlight by hand and sets index 3. The pager may later put its own position back, but the activity has already replayed a redirect the user left behind, along with whatever selecting index 3 sets off. With the new lines the saved page is 4, the pager goes from 2 to 4, and the extra is skipped because savedInstanceState is not null.

For the covered case, take a user on index 3 with a form open over the pager. Today recreation selects index 2 and leaves the container as the layout defines it, which is probably hidden. Afterwards, the saved values are 3 and true, so index 3 is selected, the container becomes visible and the pager is hidden. Going back from the form then reveals the support page rather than the dashboard.

I save two values instead of inferring the second from the fragment manager. It is tempting to say that a fragment in main_container_dashboard means the container should be shown, but the field comment says onClick and the last branch of onBackPressed hide the container, and a fragment can probably remain in it after that. Inferring would bring back a screen the user had dismissed. The opposite mismatch is handled too: if the saved flag is true and no fragment is found there, the pager stays visible, because an empty frame would be worse than the tabs.

I keep the call that selects index 2 ahead of the restore, even though it looks redundant. A fresh pager most likely starts at index 0, and asking it for the page it already has probably reports no change. A user returning to index 0 would then keep the home highlight given at start. Passing through 2 first makes the move to 0 a real change, so the tab colours follow it. For a saved 2, the second call simply asks for the page already selected.

A first opening follows the old path: savedInstanceState is null, so the restore is skipped and the extra is honoured under the same comparison as before. The signature of fragmentTransaction does not move, so the code that opens the FAQ and claim screens needs no attention. The only existing comments that need adjusting are the ones saying where the pager opens and who shows the container.

Tests should recreate the activity and check four things: index 0 comes back with its own tab highlighted, not home; a pushed fragment is still visible and the pager hidden; a fragment covered up again by a tab tap stays hidden; and an activity opened with fromSupport set to "true" keeps index 4 after recreation, while a fresh one still lands on index 3. It is also worth checking by hand that the claim forms keep their typed fields, since that depends on the fragments themselves.

@@ -72,7 +72,8 @@
 
     /**
      * maincontainer and viewpager are shown alternately: fragmentTransaction shows the container
-     * and hides the pager, while onClick and the last branch of onBackPressed do the reverse.
+     * and hides the pager, as does restoreScreen after a recreation, while onClick and the last
+     * branch of onBackPressed do the reverse.
      */
     private FrameLayout maincontainer;
     private CustomViewPager viewpager;
@@ -84,6 +85,12 @@
      */
     public static final String ANIM_LEFT = "left";
     public static final String ANIM_RIGHT = "right";
+
+    /**
+     * Saved-state keys: the selected page index, and whether the container was covering the pager.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CONTAINER_SHOWN = "state_container_shown";
 
 
     @Override
@@ -95,13 +102,20 @@
         // below touches them.
         initView();
         // Index 2 is the dashboard page in getItem, onPageSelected and onClick alike; the pager
-        // opens there unless the intent asks for support.
+        // opens there unless a saved page is restored or the intent asks for support.
         viewpager.setCurrentItem(2);
+
+        // Restoring comes after the move to index 2 so that going back to any other page, index 0
+        // included, is a page change and the listener updates the tab highlight.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
 
         // Only the extra value "true", in any case, redirects to page 3; a missing extra or any
         // other value keeps the dashboard. The highlight is set here by hand, with the same
         // colours as loadSupportClaimsFrag but without its policy-type check or analytics event.
-        if (getIntent().getStringExtra("fromSupport") != null) {
+        // The intent outlives a recreation, so the extra counts only on the first creation.
+        if (savedInstanceState == null && getIntent().getStringExtra("fromSupport") != null) {
             if (getIntent().getStringExtra("fromSupport").equalsIgnoreCase("true")) {
                 imgHealthServices.setImageResource(R.drawable.ic_health_services_deselected);
                 txtHealthServices.setTextColor(getResources().getColor(R.color.bottom_bar_grey));
@@ -115,6 +129,28 @@
                 txtProfile.setTextColor(getResources().getColor(R.color.bottom_bar_grey));
                 viewpager.setCurrentItem(3);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        outState.putBoolean(STATE_CONTAINER_SHOWN, maincontainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns to the page, and to the screen covering it if there was one, that were showing when
+     * the state was saved.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        viewpager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 2));
+        // A fragment can stay in the container after it was hidden, so its presence alone is not
+        // enough; without a fragment the pager stays rather than an empty frame.
+        Fragment fragment = getSupportFragmentManager().a(R.id.main_container_dashboard);
+        if (savedInstanceState.getBoolean(STATE_CONTAINER_SHOWN, false) && fragment != null) {
+            maincontainer.setVisibility(View.VISIBLE);
+            viewpager.setVisibility(View.GONE);
         }
     }
 
